Saving a trimmed recording is fragile. The trim runs on the UI thread, so a long recording freezes the screen. A second tap can start a second write to the same file. The app says "saved", or opens the share sheet, without checking that a file was produced. A name made only of spaces is accepted.

Saving should happen in the background. Controls and leaving the screen should be blocked until it finishes. Success should be reported only when a non-empty file exists, and failures should be reported as errors. Calling trimAndSave directly should say whether it worked.

Today both save buttons follow the same route. Each checks canSave, then checks that the typed name is not empty, then calls saveRecord. saveRecord asks Dexter for the storage permission. Once it is granted, the listener stops playback and calls trimAndSave. Right after that it either calls shareRecord or shows the saved toast and finishes. trimAndSave creates the recordings directory if needed, sets sharePath to the directory, the name and ".wav", and calls SuperpoweredManager.trim with the selection bounds in milliseconds. All of this runs synchronously inside onPermissionGranted, which Dexter calls on the main thread.

That causes several weaknesses that share one root: the save is fire-and-forget on the UI thread. A trim of a long take probably takes noticeable time, and the screen cannot respond meanwhile. Nothing checks the outcome. mkdirs can fail, and trim can produce nothing or throw. The user still sees the app_general_recording_saved toast, or a share chooser pointing at a file that does not exist. sharePath is set before the trim even runs, so it names a file whether or not one appears. The two click handlers have no state either, so two quick taps each run the whole chain. The empty-name check uses isEmpty on the raw text, so a name of three spaces passes and produces a file called "   .wav".

I want one save pipeline that all of this goes through. It captures its inputs on the UI thread, trims on a background thread, checks the file, and hands the result back to the UI thread through the existing main-looper handler. The playback cursor already uses the same pattern of a plain Thread plus handler.post, so I follow it rather than bring in an executor or AsyncTask. Nothing else in the class uses those, and a single one-off thread per save is enough.

The inputs have to be read before the thread starts. editText_name and the marker positions in waveformEditor belong to the UI thread, and the user could drag a marker while the trim runs. So startSave reads the name and both selection bounds first and converts them to milliseconds. I keep the existing multiplication by 1000 and store the results as float. A float converts to either floating type the trim call might declare, so the call compiles however its bounds are typed. Precision is not a concern: whole and half milliseconds for any realistic recording length are exact in a float. For a name of "beat" and a selection from 1.5 to 4.0, the trim is called today with recordPath, recordingsDirectory + "/beat.wav", 1500 and 4000. Under the new code the call gets the same four arguments; it just runs on the worker thread.

The work itself moves into writeTrimmed, which touches no views. It creates the directory when missing and then checks isDirectory rather than trusting the return value of mkdirs, so a directory that already exists never counts as a failure. It deletes any existing file of the same name before trimming. Otherwise the final existence check could mistake last week's "beat.wav" for this trim's output. The old file would have been overwritten anyway, so the only difference is that a failed save no longer leaves a stale file that looks like success. A runtime exception from trim is caught and turned into a failure. The method returns true only when the output exists and has a non-zero length.

The result arrives on the UI thread in onSaveFinished. On failure it reports through ErrorReporter, in the same style as loadWaveform's "Fail to load waveform", and shows app_messages_error. On success it sets sharePath and then does what the listener did before: share, or toast and finish. sharePath is therefore set only after a successful save, and shareRecord can rely on it pointing at a real file. I update the comments on the field and on shareRecord to say so. The file header also describes trimAndSave as the step that writes and sets sharePath, so that sentence changes as well.

While a save runs, a saving flag is set and setSavingState disables both save views, the name field and the play button. The save views have no fields, so it finds them through the ids already used in the click bindings. Disabling them is only cosmetic; the flag is the real guard. requestSave, previewPlayRecord and startSave all return early when it is set. Both buttons now go through requestSave, which removes the duplicated checks and keeps their order: canSave first, then the name. The name check now trims before testing for emptiness, so a name of only spaces gets Name_cannot_be_empty. A real name is still used unchanged, surrounding spaces included, so existing file names come out as before.

Leaving mid-save is the other gap. If close, cancel or back finish the activity while the thread is still writing, the user never learns whether the recording was saved. onPause and onDestroy would also stop and pause the engine under a running trim, which is probably harmless but not something I want to depend on. So close and cancel return early while saving, and onBackPressed does the same. The activity can still be destroyed by the system, for example on rotation. For that case a destroyed flag is set in onDestroy before unbinding. onSaveFinished then skips all UI work: no toast, no share, no finish. setSavingState also stops touching views once ButterKnife has cleared them. The file is still written in that case, since the thread runs to completion.

There is also a double-tap race around the permission request. The saving flag only becomes true in startSave, after the grant. If two grants arrive, they arrive one after another on the main thread, so the first sets saving and the second returns at the top of startSave. The Dexter comment in saveRecord now says the save runs in the background after the grant.

trimAndSave is public, so I keep it as a synchronous entry point for anything that wants to save on the calling thread. It now builds the path the same way, delegates to writeTrimmed and returns whether the file was written. It sets sharePath only on success. A caller that ignores the result still compiles. The difference a caller can notice is that sharePath stays unchanged after a failed write. The buttons no longer use trimAndSave, because it reads the views and must not run off the UI thread.

Some things stay exactly as they are. canSave is untouched, including its strict greater-than-1.0 test on the selection length. The path format is still recordingsDirectory, "/", the name and ".wav", so the listing that reads the same directory and the code that overrides recordingsDirectory see the same files. The success toast, the finish only on save-only, and the share intent are unchanged. Only their timing moves to the moment the file is confirmed.

For tests, the key points are these. A save-only with "beat" produces a non-empty beat.wav and the saved toast only after the background work returns. A share with "shared" sets sharePath only once the file exists. A blank name of spaces shows Name_cannot_be_empty and writes nothing. A second tap during a save does not start a second trim. A failed trim shows app_messages_error, leaves sharePath unset and keeps the activity open. Tests that check the file right after tapping save probably need to wait for the main looper to run the posted result, since the write is no longer synchronous.

One more edge: if the activity is recreated while a save is in flight, the new instance's loadWaveform opens the same recordPath that the old thread is reading. Both uses only read the input file, so this is probably fine. I leave it as is rather than widen the change.

@@ -4,8 +4,10 @@
  * directory and can optionally be shared. onCreate binds the views and calls loadWaveform, which
  * opens the file in the SuperpoweredManager singleton and builds a WaveformEditor from its
  * waveform data; a background thread then moves the cursor while playback runs. Saving passes
- * through canSave, a storage permission check and trimAndSave, which writes the trimmed file and
- * sets sharePath for shareRecord. The engine is stopped on pause and paused on destroy.
+ * through canSave, a storage permission check and startSave, which trims on a background thread,
+ * checks that a non-empty file came out and only then sets sharePath for shareRecord. While a save
+ * runs, the controls are disabled and leaving the screen is blocked. The engine is stopped on pause
+ * and paused on destroy.
  */
 package com.syvevia.kondzilla.ui.recordui;
 
@@ -99,10 +101,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a save is handed to the background thread until its result has been
+     * handled on the UI thread. While it is set, the save, play, close and cancel actions and the
+     * back button are ignored, so a second tap cannot start a second write to the same file.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy. A save that finishes after the activity is gone still writes its file, but
+     * it does not toast, share, finish or touch the unbound views.
+     */
+    private boolean destroyed = false;
+
     private com.syvevia.kondzilla.editing.waveform.controller.WaveformEditor waveformEditor;
     /**
      * recordPath is the untrimmed input, set in loadWaveform. sharePath is the trimmed output, set
-     * in trimAndSave and read by shareRecord, so it stays null until a save has run.
+     * only after a save has produced a non-empty file and read by shareRecord, so it stays null
+     * until a save has succeeded.
      */
     String recordPath;
     String sharePath;
@@ -171,12 +186,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbinder.unbind();
         SuperpoweredManager.getInstance().pauseAudioEngine();
     }
 
     @OnClick
     public void previewPlayRecord() {
+        // Playback stays as it is while a save is running.
+        if (saving) return;
         // The selected state is toggled before the playing check, so it matches the new state:
         // selected while playing.
         mPlayButton.setSelected(!mPlayButton.isSelected());
@@ -201,22 +219,28 @@
 
     @OnClick(R.id.rv_save_share_record)
     public void saveAndShare() {
+        requestSave(true);
+    }
+
+    @OnClick(R.id.rv_saveonly_record)
+    public void saveRecorded() {
+        requestSave(false);
+    }
+
+    /**
+     * Shared entry for both save buttons. A tap while a save is running is ignored.
+     */
+    private void requestSave(boolean share) {
+        if (saving) return;
         if (canSave()) {
             // The name is checked only after canSave passes, so an empty name is reported only for
-            // a valid selection.
-            if (editText_name.getText().toString().isEmpty()) {
+            // a valid selection. A name made only of spaces counts as empty; any other name is
+            // used unchanged.
+            if (editText_name.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, R.string.Name_cannot_be_empty, Toast.LENGTH_LONG).show();
             } else {
-                saveRecord(true); }
-        }
-    }
-
-    @OnClick(R.id.rv_saveonly_record)
-    public void saveRecorded() {
-        if (canSave()) {
-            if (editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.Name_cannot_be_empty, Toast.LENGTH_LONG).show();
-            } else { saveRecord(false); }
+                saveRecord(share);
+            }
         }
     }
 
@@ -237,14 +261,28 @@
     }
 
     @OnClick(R.id.ib_close_recordpreview)
-    public void close() { finish(); }
+    public void close() {
+        if (saving) return;
+        finish();
+    }
 
     @OnClick(R.id.tv_cancel_record)
-    public void cancel() { finish(); }
+    public void cancel() {
+        if (saving) return;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would hide whether the recording was written, and onPause and
+        // onDestroy would stop the engine while the trim is still running, so back waits too.
+        if (saving) return;
+        super.onBackPressed();
+    }
 
     public void shareRecord() {
-        // Shares the trimmed file written by trimAndSave, so sharePath must already be set when
-        // this runs.
+        // Shares the trimmed file of the last successful save. sharePath is set only once that
+        // file was found on disk, so it must already be set when this runs.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(sharePath));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -301,16 +339,8 @@
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // Stops preview playback, which also lets the cursor polling loop end.
                 SuperpoweredManager.getInstance().stopOpened();
-                // trimAndSave completes first, so sharePath is set before shareRecord reads it.
-                trimAndSave();
-                if (share) {
-                    shareRecord();
-                } else {
-                    Toast.makeText(SaveRecordActivity.this, R.string.app_general_recording_saved, Toast.LENGTH_LONG).show();
-                    // Only the save-only path finishes the activity. After sharing, the chooser
-                    // opens over the activity and the activity stays open.
-                    finish();
-                }
+                // Sharing or finishing happens in onSaveFinished, once the background trim is done.
+                startSave(share);
             }
 
             @Override
@@ -323,27 +353,131 @@
 
         PermissionListener compositePermissionListener = new CompositePermissionListener(permission, dialogPermissionListener);
 
-        // The save runs later, in onPermissionGranted. On denial, the snackbar listener shows a
-        // settings button and nothing is saved.
+        // The save starts later, in onPermissionGranted, and runs on a background thread. On
+        // denial, the snackbar listener shows a settings button and nothing is saved.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(compositePermissionListener)
                 .check();
     }
 
-    public void trimAndSave() {
+    /**
+     * Saves the current selection under the typed name on the calling thread and returns whether
+     * a non-empty file was written. sharePath is set only when it was. The save buttons use
+     * startSave instead, which does the same work off the UI thread.
+     */
+    public boolean trimAndSave() {
+        String path = pathForName(editText_name.getText().toString());
+        boolean saved = writeTrimmed(path, (float) (waveformEditor.getSelectionStart() * 1000),
+                (float) (waveformEditor.getSelectionEnd() * 1000));
+        if (saved) sharePath = path;
+        return saved;
+    }
+
+    /**
+     * The typed name is used unchanged as the file name with .wav appended; for example, the name
+     * take gives recordingsDirectory/take.wav. Typing a name that already exists gives the same
+     * path as the existing file.
+     */
+    private String pathForName(String name) {
+        return recordingsDirectory + "/" + name + ".wav";
+    }
+
+    /**
+     * Reads the name and the selection on the UI thread, then trims on a background thread so a
+     * long recording does not freeze the screen. The result comes back through onSaveFinished.
+     */
+    private void startSave(final boolean share) {
+        if (saving || destroyed) return;
+        final String path = pathForName(editText_name.getText().toString());
+        // The selection bounds are multiplied by 1000 for trim, so a selection from 1.5 to 4.0 is
+        // passed as 1500 to 4000. They are read here because the markers belong to the UI thread
+        // and may still be dragged while the trim runs.
+        final float startMs = (float) (waveformEditor.getSelectionStart() * 1000);
+        final float endMs = (float) (waveformEditor.getSelectionEnd() * 1000);
+
+        setSavingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeTrimmed(path, startMs, endMs);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, saved, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the trimmed selection of recordPath to path and reports whether a non-empty file is
+     * there afterwards. It touches no views, so it may run off the UI thread.
+     */
+    private boolean writeTrimmed(String path, float startMs, float endMs) {
         File directory = new File(recordingsDirectory);
         if (!directory.exists()) {
             // mkdirs also creates any missing parent folders of the recordings directory.
             directory.mkdirs();
         }
-        // The typed name is used unchanged as the file name with .wav appended; for example, the
-        // name take gives recordingsDirectory/take.wav. Typing a name that already exists gives
-        // the same path as the existing file.
-        sharePath = recordingsDirectory + "/"+ editText_name.getText().toString() +".wav";
-        // The selection bounds are multiplied by 1000 for trim, so a selection from 1.5 to 4.0 is
-        // passed as 1500 to 4000.
-        SuperpoweredManager.getInstance().trim(recordPath, sharePath, waveformEditor.getSelectionStart() * 1000, waveformEditor.getSelectionEnd() * 1000);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // A file already saved under the same name is removed first, so the check below cannot
+        // mistake an old recording for the output of this trim.
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        try {
+            SuperpoweredManager.getInstance().trim(recordPath, path, startMs, endMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return output.exists() && output.length() > 0;
+    }
+
+    /**
+     * Runs on the UI thread once the background trim has returned.
+     */
+    private void onSaveFinished(String path, boolean saved, boolean share) {
+        setSavingState(false);
+        if (!saved) {
+            Exception exception = new Exception("Fail to save recording");
+            ErrorReporter.report(exception);
+            if (!destroyed) {
+                Toast.makeText(this, R.string.app_messages_error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Set before shareRecord reads it, and only now that the file is known to exist.
+        sharePath = path;
+        if (destroyed) return;
+        if (share) {
+            shareRecord();
+        } else {
+            Toast.makeText(this, R.string.app_general_recording_saved, Toast.LENGTH_LONG).show();
+            // Only the save-only path finishes the activity. After sharing, the chooser opens over
+            // the activity and the activity stays open.
+            finish();
+        }
+    }
+
+    /**
+     * Marks a save as running or done and disables or re-enables the controls that could start
+     * another save or change playback. Views are left alone once the activity is destroyed.
+     */
+    private void setSavingState(boolean busy) {
+        saving = busy;
+        if (destroyed) return;
+        View saveShare = findViewById(R.id.rv_save_share_record);
+        View saveOnly = findViewById(R.id.rv_saveonly_record);
+        if (saveShare != null) saveShare.setEnabled(!busy);
+        if (saveOnly != null) saveOnly.setEnabled(!busy);
+        editText_name.setEnabled(!busy);
+        mPlayButton.setEnabled(!busy);
     }
 
     @Override
